After a payment or a shop refresh, the account reload can wipe the user's balances. If the account-money reply carries a figure as a string of digits instead of a JSON number, that figure is stored as 0. The same happens when a key is absent from the reply. The user then sees zero flowers, rainbow coins, money or level until the next full login.

Numeric strings should be read as the number they spell. A figure that is missing or unreadable should leave the value the account already holds, not reset it to zero.

The account reload in `loadAccount` decodes the reply of `urlAccountMoney` into a `Map`. It then writes four fields on the shared `DLogin`: `restFlowers` (as a string), `restRainbow`, `money` and `tatolmoney`. Each value goes through the private helper `number`. That helper returns `intValue()` when the map value is a `Number` and 0 in every other case. So 0 covers three different situations: the server really sent 0, the server sent the figure as a string such as "35", or the key was not in the reply at all.

Only the first of those deserves a 0. In the other two, the current code overwrites a balance the client already knew with zero. `loadAccount` still returns true, so nothing downstream can tell that anything went wrong. The method is reached from the login flow directly and from the recharge and revision shop presenters through `loadUserInfo`. A payment callback also reaches it through `refreshUserInfo`. A bad reply therefore zeroes the user's coins on exactly the screens where the user is checking them after spending money.

Take a reply like {"flowers":"35","rainbow":12,"money":"0","level":3}. Today it yields `restFlowers` "0", `restRainbow` 12, `money` 0 and `tatolmoney` 3. The 35 flowers are lost only because of their JSON type. With the fix it yields "35", 12, 0 and 3. Now take a reply that simply lacks "level". Today `tatolmoney` becomes 0. With the fix it keeps whatever the login had set before.

The fix is to let `number` tell the caller whether it found a usable value. It will return an `Integer` that is null when the key is missing or holds something that is not a number. Each assignment then happens only when a value came back. That keeps the decision about a missing value at the call site, where the field and its current value are at hand.

A fallback parameter is the alternative, something like `number(data, key, login.money)`. It fits the three int fields, but `restFlowers` is a `String`. Its current value would have to be parsed back into an int just to pass it in, and written out again. The null-returning helper avoids that round trip and leaves `restFlowers` untouched when flowers are absent. The int assignments still unbox the `Integer`, and `restFlowers` still gets it through `String.valueOf`, into the same fields they fill today, so the field types and the method's signature stay as they are.

For strings, the helper trims and parses with `Double.parseDouble`, then casts to int. That matches what `intValue()` already does for a `Double` from the JSON decoder. "12" and 12 both give 12, and "12.9" and 12.9 both give 12. An empty or non-numeric string throws `NumberFormatException`, which the helper catches and turns into null. That exception must not escape to the outer catch in `loadAccount`, because that would drop the whole reload over one bad field. "NaN" and "Infinity" parse successfully but do not describe a balance, so they also come back as null. Any other type, such as a nested map, a boolean or a JSON null, keeps falling to null.

The return contract of `loadAccount` does not change. It still returns false only when the decoded data is null or something throws, and true otherwise, even if some fields were left alone. The login flow that calls it for its side effects, and `loadUserInfo`, which uses the result to decide whether to fetch the basket, see the same results for the replies that worked before. A reply whose four values are all JSON numbers produces exactly the same field values as today. The method's doc comment needs a sentence saying that absent or unreadable figures leave the current value in place. The helper gets a short comment for the same reason.

A test should feed `loadAccount` several kinds of replies. It should check numeric strings for each of the four keys, including a decimal string. It should check a reply missing one key, with the previous field value surviving. It should check a non-numeric string such as "abc" and an empty string, both leaving the field as it was. It should check a plain numeric reply, so that the existing behaviour is pinned too. It should also assert that the method still returns true in the partial cases and false when the data is null.

This does not touch `refreshUserInfo` or the listener handling, and it does not change what the server is asked for. Only the reading of the reply becomes tolerant, so a missing or string-typed figure can no longer reset a balance to zero.

@@ -51,6 +51,7 @@
 
     /**
      * The account's flowers, rainbow coins, money and level alone; runs on the caller's thread.
+     * A figure the reply lacks or that cannot be read as a number leaves the current value as it is.
      */
     public static boolean loadAccount() {
         try {
@@ -60,10 +61,22 @@
                 return false;
             }
             DLogin login = MyApplication.utilityData.login;
-            login.restFlowers = String.valueOf(number(data, "flowers"));
-            login.restRainbow = number(data, "rainbow");
-            login.money = number(data, "money");
-            login.tatolmoney = number(data, "level");
+            Integer flowers = number(data, "flowers");
+            if (flowers != null) {
+                login.restFlowers = String.valueOf(flowers);
+            }
+            Integer rainbow = number(data, "rainbow");
+            if (rainbow != null) {
+                login.restRainbow = rainbow;
+            }
+            Integer money = number(data, "money");
+            if (money != null) {
+                login.money = money;
+            }
+            Integer level = number(data, "level");
+            if (level != null) {
+                login.tatolmoney = level;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,9 +84,27 @@
         }
     }
 
-    private static int number(Map data, String key) {
+    /**
+     * The value under key as a whole number, whether sent as a number or as digits in a string;
+     * null when it is missing or not a number.
+     */
+    private static Integer number(Map data, String key) {
         Object value = data.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public interface UserInfoListener {
